A fragment built on this base class always asks for an injected component when it is attached, whatever hosts it. A screen that could work without injected dependencies therefore cannot be reused in an activity that provides no component. Let a subclass opt in to such hosts. There it should attach normally with its ordinary context, layout inflater and view-model factory, be able to supply its own fallbacks, and be able to tell whether it was injected. Moving on to a host that does provide a component should inject it as usual. Subclasses that do not opt in must behave exactly as today.

The injection step is all or nothing today. When inject finds its boolean flag false, it sets the flag and casts whatever generatedComponent returns. Nothing in between asks whether the host can supply a component. generatedComponent goes straight to the shared manager, and the manager probably throws when the host does not take part in injection. A subclass therefore has no point at which it can say that a plain host is acceptable.

Injection is not the only place that assumes a component. ensureContext builds the component-aware wrapper whenever none exists, onGetLayoutInflater always clones the inflater around a wrapper, and getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories. If I only skipped inject, the fragment would attach and then most likely fail at its first view model, because that factory probably has to look something up in the component. All of these have to follow one decision.

I make that decision in a single private check with three parts. If the subclass has not opted in, the check is always true, so every existing subclass takes the path it takes now. If injection has already finished, it is also true. Otherwise it depends on whether getHost returns a GeneratedComponentManager, the same contract this class implements. The opt-in is an overridable method that returns false by default.

The alternative the code suggests is to let the lookup fail and catch the exception in inject. I reject it because a real fault in building a component would then look the same as a plain host, and an opted-in screen would quietly run on fallbacks in an activity where injection is simply broken. Asking about the host first keeps those two apart. A host that implements the contract but cannot deliver still fails loudly.

The boolean flag cannot carry the result. It is set before the component is fetched, so a true value means that injection was started, not that it succeeded. I replace it with a small state: pending, skipped, started and done. Started keeps the present meaning, so a failed lookup is still not retried on the same instance. Done is set only after the cast and the unsafeCast line have completed, and it is the only state in which the public query answers true.

Take an opted-in fragment placed in an activity that is not a GeneratedComponentManager. Under the present lines the flag goes from false to true, generatedComponent is called, and the attach most likely ends in an exception with the flag left at true. Under the new lines the state goes from pending to skipped, the subclass hook runs, no component is requested, and getContext returns the fragment's own context, which is normally the activity itself.

Now take a fragment in an activity that does provide a component. Today the flag goes from false to true and the component is cast. With the change the state goes from pending to started, the same two statements run, and the state ends at done. The wrapper, the cloned inflater and the wrapped factory are produced by the same calls as before. This holds whether or not the subclass opted in, since the check is true in both cases.

For a skipped fragment I build no wrapper at all, where I could have kept one around a missing component. A wrapper would point views at a fragment that claims to manage a component and then has none. With the base inflater handed on, a view sees the host as it is. It also leaves hiltContext null, which matters on a reattach: that field is created once and kept, and the attach code probably compares its activity with the new one, so an old wrapper could block a move to another host.

That leads to the detach side. A skip describes the current host and not the instance, so onDetach puts a skipped state back to pending. The next attach then decides afresh. Another plain host runs the hook again, while a host with a component gets a wrapper and a normal injection. The other states are left alone on detach, so an injected fragment is still injected only once.

The hook should run once for each skipped attach. Both attach overloads probably reach inject in the course of a single attach, so inject may run twice. The skip step therefore acts only from the pending state and moves to skipped before it calls the subclass. The hook runs after ensureContext as long as the attach code keeps that order, which still has to be checked, and it can use getContext in any case because getContext copes with a missing wrapper.

View models need a fallback of their own, because the base factory cannot know about constructor arguments that injection would have supplied. I give the subclass a separate method that receives the base factory and returns it unchanged by default. Asking each subclass to override getDefaultViewModelProviderFactory would mean repeating the host decision there, and it would be easy to get the already injected case wrong.

The fragment still implements GeneratedComponentManager, so other code can ask an uninjected instance for its component. I answer with an IllegalStateException that names the fragment, names the host class if there is one, and points to the query. Only opted-in subclasses can meet this exception, because for the others the check is always true. generatedComponent can be called from more than one thread, as the locked creation of the manager implies, so I make the state field volatile and a thread that asks after injection sees the finished state.

The two static counters stay as they are. A skipped injection leaves out the step of 109 inside the injecting branch, exactly as an already injected fragment does today, and the closing step of 83 still runs. In generatedComponent the new check sits after the existing step, and ensureContext and the factory method keep their steps on every path. Several existing comments say that the wrapper is always returned or that views always resolve through the component, so they are corrected along with the code.

Tests should pin down both sides. A subclass that does not opt in should still request a component from a plain host and should still get the wrapper, the cloned inflater and the wrapped factory from a providing one. An opted-in subclass in a plain host should attach, run its hook once, report that it is not injected, return the base context and inflater, and use its fallback factory. After a detach and an attach to a providing host, the same instance should report that it is injected. A lookup that throws should reach the caller and leave the query false.

@@ -2,7 +2,9 @@
  * Supplies the dependency-injection plumbing for a binding-based fragment. On attach it wraps the
  * fragment's context in a component-aware wrapper, then injects once through a component manager.
  * That manager is created lazily and shared between threads. The same wrapper backs getContext and
- * the cloned layout inflater, and the view-model factory is wrapped too. Most methods also step
+ * the cloned layout inflater, and the view-model factory is wrapped too. A subclass may opt in to
+ * hosts that provide no component; in such a host the fragment is left uninjected, and its
+ * context, inflater and view-model factory stay the plain ones. Many of the methods also step
  * two shared static counters, whose sum's parity picks a branch. The error message for a
  * mismatched activity comes from a local character decoder that calls reflectively resolved
  * helpers.
@@ -31,6 +33,12 @@
 /**
  * Binding is passed straight to the base fragment, and generatedComponent fulfils the
  * GeneratedComponentManager contract by delegating to the lazily built manager.
+ * <p>
+ * By default a component is requested from every host. A subclass that returns true from
+ * allowsHostWithoutComponent can also live in a host that provides none. Injection is then
+ * skipped, onInjectionSkipped lets the subclass fill its fields itself,
+ * getUninjectedViewModelProviderFactory lets it supply view models, and isInjected tells the two
+ * outcomes apart.
  */
 public abstract class component28<Binding> extends common.BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     private static final byte[] decodeTable = {};
@@ -48,7 +56,8 @@
 
     /**
      * Created at most once, in ensureContext, from the fragment's own context, and returned by
-     * getContext afterwards.
+     * getContext afterwards. It stays null while injection is not available, and getContext then
+     * returns the fragment's own context.
      */
     private ContextWrapper hiltContext;
     /**
@@ -65,10 +74,70 @@
 
     private final Object lockObject = new Object();
     /**
-     * Set before the component is fetched, so reattaching the fragment does not inject a second
-     * time.
-     */
-    private boolean injected = false;
+     * How far injection has got for one fragment instance.
+     */
+    private enum InjectionState {
+        /**
+         * Injection has not been reached yet, or the fragment has left a host where it was skipped.
+         */
+        PENDING,
+        /**
+         * The current host provides no component, and the subclass allows that.
+         */
+        SKIPPED,
+        /**
+         * Set before the component is fetched, so reattaching the fragment does not inject a second
+         * time, even when the lookup failed.
+         */
+        STARTED,
+        /**
+         * The component was fetched and injection ran to its end.
+         */
+        DONE
+    }
+
+    /**
+     * Volatile because generatedComponent may be called from any thread and depends on it.
+     */
+    private volatile InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Tells whether this fragment can work in a host that provides no component. The answer must
+     * be the same for the whole life of the instance, because the context, the inflater, the
+     * view-model factory and injection all follow it.
+     *
+     * @return false by default, so that a component is requested from every host
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called when injection is skipped because the host provides no component, once for each such
+     * attach. A subclass that allows these hosts can fill the fields here that injection would
+     * have filled; getContext already returns the context of the new host.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Supplies the default view-model factory while the fragment lives in a host without a
+     * component. Override it when view models need arguments that injection would have supplied.
+     *
+     * @param baseFactory the factory of the base fragment
+     * @return the factory to use, by default baseFactory itself
+     */
+    protected ViewModelProvider.Factory getUninjectedViewModelProviderFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
+    /**
+     * Tells whether injection has completed for this instance. It is false before the first
+     * attach, after a skipped injection and after a component lookup that failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionState == InjectionState.DONE;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -162,8 +231,9 @@
         primaryCounter = next % 128;
         int parity = next % 2;
         // Only the first call builds the wrapper, so later attaches keep the same wrapper and the
-        // flag value read at that time.
-        if (this.hiltContext == null) {
+        // flag value read at that time. Without a component there is nothing for a wrapper to
+        // resolve, so none is built, and a later attach to another host does not meet an old one.
+        if (this.hiltContext == null && isInjectionAvailable()) {
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -181,7 +251,7 @@
         int parity = next % 2;
         // When the fragment has no base context and the flag is false, null is returned rather
         // than a wrapper built over a missing context; otherwise the wrapper is created if needed
-        // and returned.
+        // and returned, or the base context itself when injection is not available.
         if (super.getContext() == null && !this.contextChecked) {
             int step = secondaryCounter + 81;
             int stored = primaryCounter = step % 128;
@@ -192,6 +262,11 @@
             return null;
         }
         ensureContext();
+        // ensureContext leaves the wrapper unset only for an opted-in fragment whose host provides
+        // no component.
+        if (this.hiltContext == null) {
+            return super.getContext();
+        }
         return this.hiltContext;
     }
 
@@ -199,9 +274,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int r = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater cloneInContext = onGetLayoutInflater;
         // The inflater is cloned around the component-aware wrapper, so views inflated by this
-        // fragment resolve their context through the injected component.
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // fragment resolve their context through the injected component. Without a component the
+        // base inflater is handed on, and views see the host as it is.
+        if (isInjectionAvailable()) {
+            cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        }
         int next = primaryCounter + 67;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -217,6 +296,11 @@
         int next = secondaryCounter + 33;
         primaryCounter = next % 128;
         int parity = next % 2;
+        // Only a fragment that allows hosts without a component can be stopped here; for all
+        // others the manager itself decides what a missing component means.
+        if (!isInjectionAvailable()) {
+            throw missingComponent();
+        }
         FragmentComponentManager lock = getComponentLock();
         if (parity != 0) {
             lock.generatedComponent();
@@ -226,6 +310,18 @@
         // Each call goes through getComponentLock, so every caller shares the single manager
         // instance.
         return lock.generatedComponent();
+    }
+
+    // Builds the error for a caller that asks an uninjected fragment for its component.
+    private IllegalStateException missingComponent() {
+        Object host = getHost();
+        java.lang.String reason;
+        if (host == null) {
+            reason = " is not attached to a host";
+        } else {
+            reason = " is attached to " + host.getClass().getName() + ", which provides no component";
+        }
+        return new IllegalStateException(getClass().getName() + reason + "; check isInjected() before asking for its component.");
     }
 
     private FragmentComponentManager createComponentLock() {
@@ -383,15 +479,18 @@
 
     private void inject() {
         int r = 2 % 2;
-        // The flag is set before the component cast, so if the component lookup throws, this
-        // instance will not try to inject again.
-        if (!this.injected) {
+        // The state leaves PENDING before the component cast, so if the component lookup throws,
+        // this instance will not try to inject again. It reaches DONE only when nothing threw.
+        if (!isInjectionAvailable()) {
+            skipInjection();
+        } else if (this.injectionState == InjectionState.PENDING) {
             int step = secondaryCounter + 109;
             primaryCounter = step % 128;
             int parity = step % 2;
-            this.injected = true;
+            this.injectionState = InjectionState.STARTED;
             provideRetrofitClient provideretrofitclient = (provideRetrofitClient) generatedComponent();
             LocalModule_ProvideBiometricKeyHelperFactory localModule_ProvideBiometricKeyHelperFactory = (LocalModule_ProvideBiometricKeyHelperFactory) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            this.injectionState = InjectionState.DONE;
         }
         int next = primaryCounter + 83;
         secondaryCounter = next % 128;
@@ -408,13 +507,53 @@
         secondaryCounter = next % 128;
         int parity = next % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // Wraps the base fragment's factory with the injection library's fragment factory, so view
-        // models created through this fragment can receive injected dependencies.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+        ViewModelProvider.Factory factory;
+        if (isInjectionAvailable()) {
+            // Wraps the base fragment's factory with the injection library's fragment factory, so
+            // view models created through this fragment can receive injected dependencies.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+        } else {
+            // The library's factory needs a component, so the subclass chooses the factory here.
+            factory = getUninjectedViewModelProviderFactory(defaultViewModelProviderFactory);
+        }
         int after = primaryCounter + 95;
         secondaryCounter = after % 128;
         int afterParity = after % 2;
         return factory;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A skip belongs to the host that was just left, so the next attach decides afresh. An
+        // injection that was started or completed belongs to the instance and is kept.
+        if (this.injectionState == InjectionState.SKIPPED) {
+            this.injectionState = InjectionState.PENDING;
+        }
+    }
+
+    /**
+     * The one decision that the context wrapper, the inflater, the view-model factory and injection
+     * share. It is always true for a subclass that does not allow hosts without a component, and it
+     * stays true once injection has completed, even after the fragment is detached.
+     */
+    private boolean isInjectionAvailable() {
+        return !allowsHostWithoutComponent() || isInjected() || hostProvidesComponent();
+    }
+
+    // A detached fragment has a null host, for which the instanceof test is false.
+    private boolean hostProvidesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void skipInjection() {
+        // inject may run more than once during a single attach; only the first run may notify the
+        // subclass, so the state changes before the call.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        this.injectionState = InjectionState.SKIPPED;
+        onInjectionSkipped();
     }
 
     private static java.lang.String decodeEncoded(byte count, int start, byte seed) {
